Choices made on the love event screen are lost when the activity is recreated, for example after a rotation. The picked date, weather, star count and colour snap back to today, "晴", the preset or stored values and the original colour. Only the typed text comes back. The screen should keep all four of these choices across recreation, so that saving afterwards stores what the user actually picked.

In initView the screen state is always rebuilt from the intent. Edit mode reloads dateText, colorIndex, sugar and weather from the EventRecord found by create_date. Add mode resets dateText to today, leaves weather at its field default and takes sugar only from the intent extra. The lines after the branch then push those values into tv_time, tv_weather, colorAdapter.selectedIndex and mtiv_sugar. Nothing writes these fields to the instance state. After a configuration change the activity is rebuilt, and whatever the user chose through the time, weather, colour and star controls is discarded. The EditTexts probably keep their text through the framework's own view state, so the screen ends up half restored. That is worse than fully reset, because saveEvent then quietly writes today's date and the default weather.

The fix is to write the four values to the Bundle in onSaveInstanceState. In initView, when savedInstanceState is not null, they are read back after the edit/add branch and before the block that applies them to the views. Placed there, the existing setText, selectedIndex, notifyDataSetChanged and setSugarIndex calls show the restored values without any extra view code, and both modes are handled by one block. I read them back with the current value as the default, so a missing key leaves the freshly resolved value untouched. I considered reapplying the values to the views in onRestoreInstanceState. That would run after initView had already set up the views, so the views would have to be redrawn a second time. It is also less certain to line up with how BaseActivity calls initView, which probably passes through the onCreate bundle it already receives.

Edge cases: hasSugarFromIntent and isEditMode are still derived from the intent, which survives recreation, so the follow-up navigation to LoveEventActivity keeps working. In edit mode loveEvent is re-queried as today, and only the screen fields are overridden, so nothing touches the managed record outside a transaction. The new-record branch of saveEvent reads weather from tv_weather's text. Because tv_weather.setText(weather) runs after the restore, label and field stay in step. The restored dateText is the value the screen already held before recreation, so it keeps the year·month·day shape that formatDateText splits on. The keys are private constants and are used only inside the Bundle, so no stored format or other file changes.

Example: in add mode the user picks 2023·5·1 and weather "雨", then rotates. Today initView reruns and dateText becomes today's date and weather "晴", so saving writes today's date with a description built from it. With the restore, dateText stays 2023·5·1, tv_time shows it, and formatDateText gives 20230501. Likewise, a colour picked at position 3 comes back as colorAdapter.selectedIndex 3 instead of 0 or the record's priority.

A first launch has a null bundle, so behaviour there is unchanged, and a fresh form still has colorAdapter.selectedIndex 0. A test should pin down that round trip: save state from a screen with a changed date, weather, sugar and colour, recreate it, and check that the four fields and tv_time and tv_weather carry the picked values. The comment on the sugar indicator needs to mention the restored value.

@@ -194,14 +194,22 @@
             // 选择的日期，默认为当前
             dateText = dateFormat.format(new Date());
         }
+        // 重建时恢复之前的选择：values saved before a recreation override the ones resolved
+        // above, so the views below show what the user had picked.
+        if (savedInstanceState != null) {
+            dateText = savedInstanceState.getString(STATE_DATE_TEXT, dateText);
+            weather = savedInstanceState.getString(STATE_WEATHER, weather);
+            sugar = savedInstanceState.getInt(STATE_SUGAR, sugar);
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex);
+        }
         tv_time.setText(dateText);
         tv_weather.setText(weather);
         // The selection is set on the adapter and the list redrawn so the stored colour shows as
         // picked on entry.
         colorAdapter.selectedIndex = colorIndex;
         colorAdapter.notifyDataSetChanged();
-        // The indicator starts from the sugar value resolved above, which is 0 in add mode without
-        // a preset.
+        // The indicator starts from the sugar value resolved or restored above, which is 0 in add
+        // mode without a preset or saved state.
         mtiv_sugar.setSugarIndex(sugar, new LoveEventAddIndexListener(this));
 
 
@@ -232,6 +240,23 @@
         intent.putExtra("event_love_name", todayEventName);
         intent.putExtra("sugar", index);
         context.startActivity(intent);
+    }
+
+    // Bundle keys for the picks kept across recreation; text in the EditTexts is kept by the
+    // views themselves.
+    private static final String STATE_DATE_TEXT = "state_love_date_text";
+    private static final String STATE_WEATHER = "state_love_weather";
+    private static final String STATE_SUGAR = "state_love_sugar";
+    private static final String STATE_COLOR_INDEX = "state_love_color_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择，initView 重建时读回
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putString(STATE_WEATHER, weather);
+        outState.putInt(STATE_SUGAR, sugar);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
     }
 
     //保存恋爱事件
